Every row of a dropdown can currently be chosen: clicking any option with a readable index selects it, closes the menu and notifies the listener. A screen has no way to say that a row is temporarily unavailable, such as a filter with no entries.

Screens should be able to declare, per index, which options may be chosen, and to ask the same question when drawing rows. Clicking an unavailable option should count as handled but leave the selection and the menu alone and notify nobody. The registered Dropdown spec should list the new setting. Screens that declare nothing must behave as before.

The controller treats every parsed option index as a valid choice. Once the number after the prefix is read, the next thing that happens is `selectedIndex = idx`, followed by the close and the callback. The only way an option tag fails is the `NumberFormatException` branch, which returns false. Nothing between parsing and storing lets the owner of the dropdown say that a row exists but should not be picked right now.

A screen could try to work around this from outside, but both ways are awkward. It can filter the tags before handing them over, which means repeating the prefix parsing that this class already does. Or it can undo the choice in the `onSelected` callback, but by then the index is overwritten and the overlay is shut, so it would have to remember the old index and reopen the menu. The decision belongs at the point where the index is known and nothing has changed yet.

I want a rule that maps an index to yes or no, and `IntPredicate` from the standard library is exactly that, sitting next to the `IntConsumer` already used for the listener. A fixed set of disabled indices would also work, but the screen would have to keep it in step with its own data. An option count would catch indices that are too large, yet it could not express a gap in the middle of the list. A predicate covers both, since a screen can fold a range test into it.

The setter is `selectable`, and it returns the controller so it chains the way `onSelected` does. While it is unset the field is null and every index is accepted, which keeps existing screens as they are. Passing null later restores that state. I put the check into a public `isSelectable` method because a screen that dims unavailable rows needs the same answer that the click gets. If the two were computed separately they could drift apart, and a row might look available but ignore clicks.

The return value for a refused option needs some thought. False already means that no tag matched or that the index could not be parsed. A click on a dimmed row did hit this dropdown, so reporting it as unhandled could let the screen offer the same click to something drawn beneath the menu; whether a given screen does that still has to be checked, but true is the safer answer. The menu also stays as it was, so the user can go straight on to a row that works.

Take the prefix "filter-option-", a current index of 0 and the tag "filter-option-3", with the menu open. Under the present lines 3 is parsed, stored, the menu closes and a registered listener receives 3. With a rule of `i -> i != 3`, the new lines parse 3, find it refused and return true; the index is still 0, the menu is still open and the listener hears nothing. With the same rule, "filter-option-1" passes the check and goes through the existing path, ending with index 1 and a closed menu.

The predicate receives whatever number was parsed. `Integer.parseInt` accepts a sign, so a tag like "filter-option--1" hands it -1, and a stray tag could hand it a number beyond the last row. A rule that indexes straight into an array would throw there, so the comment on the setter says the rule must cope with any int. I do not catch exceptions from it, because hiding a broken rule would make a row silently dead.

The rule is asked on each call instead of being evaluated once when it is set. Availability usually depends on data that changes while the screen is open, and this way the screen registers it once. The rule governs clicks only: an index already selected stays selected even if it is refused later, and `setSelectedIndex` does not consult it. Deselecting on its own would force the controller to pick a replacement, and it has no basis for choosing one.

Some text has to follow. The file header and the Javadoc of `handleClick` both describe an option tag as always selecting and closing, which is no longer the whole story. The registered spec describes `onSelected` among its props, so the new setting belongs beside it, optional and of kind `BOOL`, with a default text saying that everything is selectable. I add it after `onSelected` so the props already there keep their order.

A test should pin down that a refused index returns true, leaves `selectedIndex()` and the open state untouched and does not call the listener. It should also check that an accepted index with a rule in place still selects, closes and notifies, and that both an unset rule and one reset to null accept everything. One more case is worth having: a rule whose answer changes between two clicks, which shows that nothing is remembered from the first.

@@ -3,8 +3,10 @@
  * registers a "Dropdown" component spec once when the class loads. A screen builds it with its
  * trigger class, option prefix and starting index, then passes each click's tag array to
  * handleClick. A trigger tag toggles the overlay. An option tag (prefix plus a number) stores the
- * parsed index, closes the overlay and notifies the optional onSelected callback. The screen can
- * also read or overwrite the index directly through selectedIndex and setSelectedIndex.
+ * parsed index, closes the overlay and notifies the optional onSelected callback, unless the
+ * optional selectable predicate refuses that index; then the click is consumed and nothing
+ * changes. The screen can also read or overwrite the index directly through selectedIndex and
+ * setSelectedIndex, and ask isSelectable which rows to draw as unavailable.
  */
 package ralraren.experience.controller;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * {@link OverlayController} の開閉に、<b>どの option が選ばれたか</b> の状態を加えた
@@ -33,6 +36,11 @@
      */
     private IntConsumer onSelected;
     /**
+     * Optional rule deciding which indices a click may select; while null, every index is
+     * accepted.
+     */
+    private IntPredicate selectable;
+    /**
      * Never checked against the number of options, so it holds whatever the constructor,
      * setSelectedIndex or a parsed tag supplied, negatives included.
      */
@@ -51,7 +59,9 @@
                                 "\u524d\u65b9\u4e00\u81f4 + 0 \u59cb\u307e\u308a\u306e index (\u4f8b filter-option-0)"),
                         new ComponentSpec.Prop("initialIndex", ComponentSpec.PropKind.NUMBER, true, "", "\u521d\u671f\u9078\u629e"),
                         new ComponentSpec.Prop("onSelected", ComponentSpec.PropKind.NUMBER, false, "\u901a\u77e5\u3057\u306a\u3044",
-                                "\u9078\u629e\u78ba\u5b9a\u6642\u306e callback")), List.of("open", "closed", "selected"),
+                                "\u9078\u629e\u78ba\u5b9a\u6642\u306e callback"),
+                        new ComponentSpec.Prop("selectable", ComponentSpec.PropKind.BOOL, false, "\u3059\u3079\u3066\u9078\u629e\u53ef",
+                                "index \u3054\u3068\u306b\u9078\u629e\u53ef\u5426\u3092\u8fd4\u3059")), List.of("open", "closed", "selected"),
                 List.of("click", "escape"), List.of(),
                 new ComponentSpec.Accessibility(false, 14,
                         "label \u6587\u5b57\u5217\u306f\u3053\u306e controller \u304c\u6301\u305f\u306a\u3044 (screen \u304c getDynamicText \u3067\u4f9b\u7d66)\u3002 option \u306e index \u304c\u89e3\u6790\u3067\u304d\u306a\u3044\u3068 handleClick \u306f\u5373 false \u3092\u8fd4\u3059"),
@@ -96,8 +106,32 @@
     }
 
     /**
+     * index ごとの選択可否。{@code false} になる option はクリックしても選択されず、
+     * メニューも閉じない。未設定なら全 option が選択可。
+     */
+    public DropdownController selectable(IntPredicate predicate) {
+        // Returns this for chaining; passing null makes every option selectable again. The
+        // predicate is given whatever index a tag holds, so it must cope with any int, negatives
+        // included. It governs clicks only: setSelectedIndex ignores it, and an index that is
+        // already selected stays selected even if it is refused later.
+        this.selectable = predicate;
+        return this;
+    }
+
+    /**
+     * その index が今クリックで選択できるか。{@link #handleClick} と同じ判定なので、
+     * screen は選べない行の描画にこれを使う。
+     */
+    public boolean isSelectable(int idx) {
+        // Asks the predicate on every call, so a rule that reads changing screen state needs to
+        // be registered only once.
+        return selectable == null || selectable.test(idx);
+    }
+
+    /**
      * 発火タグ列を解釈: trigger class なら開閉をトグル、option prefix で始まる
-     * class なら index を選択して閉じ、callback を呼ぶ。処理したら true、
+     * class なら index を選択して閉じ、callback を呼ぶ。選択不可の index なら
+     * 何も変えずクリックだけ消費する。処理・消費したら true、
      * 該当なし・index が解析できなければ false。
      */
     public boolean handleClick(String[] tags) {
@@ -123,6 +157,10 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
+                // A refused option still consumes the click: it did hit this dropdown, so the
+                // screen should not offer it to anything else. Index, open state and callback are
+                // left alone, and the user can go on to pick another row.
+                if (!isSelectable(idx)) return true;
                 // The index is stored and the overlay closed before the callback runs, so the
                 // callback already sees selectedIndex() equal to idx and the menu shut.
                 selectedIndex = idx;
